The feed skeleton does not match the box it is given. It always paints from the canvas origin, even when its bounds start elsewhere, and its last row can spill past the bottom edge. In narrow boxes the fixed-width bars beside the avatar run past the right side. The media block spans the full width, but its height is worked out from a smaller span, so it is flatter than 16:9.

The skeleton should sit inside its bounds wherever they are, keep its bars within the side inset, and show a true 16:9 media block, rounded down to whole pixels.

The class describes itself as a generic skeleton whose geometry comes from setBounds, with a full-width 16:9 media block in each row. The present code takes only the size from the bounds. It ignores their position, it lets shapes leave them, and it computes the media height from a span that is not the one it draws. I treat these as one defect, because in each case the picture does not fit the rectangle the host assigned.

The position problem starts in draw, which saves the canvas, calls drawItems and restores, with nothing in between. drawItems begins at y = 0 and puts the avatar at leftInset + radius, so every coordinate is relative to (0, 0). A host that sets bounds of (0, 0, w, h) sees no difference. A host that gives the drawable an offset rectangle, as a layered or inset drawable does, gets the skeleton in the wrong place.

An example at three pixels per dp shows this. Padding is 24, leftInset and rowSpacing are 48, and the radius is 54. With bounds starting at (100, 200), the first avatar is centred at (102, 102) today, which is above the top of the bounds. Once the origin moves to the corner of the bounds, the same local coordinates put the centre at (202, 302), which is the intended spot.

I could add bounds.left and bounds.top to every coordinate instead. That would touch every shape and leave room to forget one of them later. Since draw already brackets the work with save and restore, a translation there is the smaller and safer choice. The row arithmetic stays local, and the loop condition can go on comparing y with height, because both are measured from the top of the bounds.

The overrun at the bottom follows from the loop, which tests y only at the start of a row, as its comment admits. Stopping before a partial row would leave an empty band at the end of the skeleton, which looks worse than a cut row. Clipping to the bounds keeps the partial row and cuts it at the edge. I clip before translating, because the bounds are expressed in the coordinates the canvas has on entry. The existing restore undoes both operations.

Clipping alone also stops painting beyond the right edge, but it is not a good answer for the bars beside the avatar. Their widths are fixed, so in a narrow cell the title bar would be cut flush against the edge and lose the inset that the left side has. This case is realistic: the GIF comment view returns a FeedPlaceholderDrawable, and its cells are probably much narrower than a feed card. The bars should therefore end at an inset that mirrors the left one.

Take a cell 360 pixels wide at the same density, with titleWidth equal to 252. The bars beside the avatar start at 48 + 108 + 24 = 180, so the title ends at 432 today, which is 72 pixels outside the cell. With the right limit at 360 - 48 = 312, the title bar runs from 180 to 312. A subtitle of 117 pixels ends at 297 and keeps its full length. In a box 1080 pixels wide the limit is 1032, so neither bar is shortened.

All four bars have the same height and differ only in their start, top and end, so one private helper can apply the limit to each of them. It also has to handle a limit that falls at or before the start of the bar. A Rect built from such values would have its right edge left of its left edge, so the helper returns without drawing. The same check covers the lower bars in extremely narrow bounds, where 70% or 53% of the width can be smaller than leftInset.

The media height has a separate cause. It is (contentWidth - leftInset) / 16 * 9, yet mediaRect spans from 0 to width. At a width of 1080 that span is 984, and the division truncates before the multiplication, which gives 549. A full-width 16:9 block should be 607.5 pixels high. In the 360-pixel cell the present height is 144, where 202.5 is correct. Most of the error comes from the wrong span, and the order of operations only adds to it.

Computing width * 9 / 16 fixes both and gives 607 and 202 for those widths. Like the other sizes that follow the width, it belongs in setBounds, so I keep it in a field. contentWidth then has no remaining use as a span. The value it held, width - padding * 2, is the right content edge I need for the bars, because leftInset is also padding * 2. I rename it to contentRight so that the name says what it means. It is private, so the rename affects no caller.

The taller media block changes the row pitch, which people will notice on ordinary feeds. At 1080 pixels wide, a row takes 318 pixels to reach the media top, then 24 + 549, so rows repeat every 891 pixels today. With the correct height they repeat every 949 pixels. The spacing above the media block and the vertical positions of the bars within a row do not change. The constructor still takes no arguments, so code that creates the drawable needs no adjustment.

Tests should draw into a bitmap larger than the bounds. With offset bounds, the pixels outside must stay untouched and the avatar must appear relative to the corner. A 360-pixel-wide case should check that the title bar stops at the right inset, and a 1080-pixel-wide case should check a media height of 607. A very narrow case should confirm that bars without room are skipped. It is also worth asserting that the canvas save count is the same before and after draw, since the clip and translation must not leak to the host.

@@ -2,7 +2,8 @@
  * Draws a generic skeleton screen in flat rectangles. Each row has an avatar circle, two short
  * bars beside it, two bars under it sized to 70% and 53% of the width, and a full-width 16:9 media
  * block, repeated until the height is filled. All geometry is in whole pixels and comes from
- * setBounds.
+ * setBounds. Coordinates are relative to the top-left corner of the bounds, bars end at the right
+ * inset at the latest, and nothing is painted outside the bounds.
  */
 package com.ss.android.uilib.feed
 
@@ -23,7 +24,9 @@
     private var height: Int = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var leftInset = 0
-    private var contentWidth = 0
+    // Right limit for the bars: as far from the right edge as leftInset is from the left edge.
+    private var contentRight = 0
+    private var mediaHeight = 0
     private var rowSpacing = 0
     private val radius: Float = ViewUtils.dpToPxDefault(18)
     private var circleDiameter = 0
@@ -57,49 +60,56 @@
             return
         }
         canvas.save()
+        // drawItems works from (0, 0), so the origin moves to the corner of the bounds. The clip is
+        // set first because the bounds are in the coordinates of the untranslated canvas.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         drawItems(canvas)
         canvas.restore()
     }
 
     private fun drawItems(canvas: Canvas) {
         var y = 0
-        // Integer math divides before it multiplies, so the height truncates: a 984px span gives
-        // 984 / 16 = 61, times 9 = 549 rather than 553.5.
-        val mediaHeight = (contentWidth - leftInset) / 16 * 9
         while (y < height){
             val top = y + rowSpacing
             // 左侧头像
             canvas.drawCircle((leftInset + radius), top + radius, radius, paint)
             // 左-右
-            val titleRect = Rect(leftInset + circleDiameter + padding, top + padding,
-                leftInset + circleDiameter + padding + titleWidth, top + padding + lineHeight)
+            val barLeft = leftInset + circleDiameter + padding
+            drawBar(canvas, barLeft, top + padding, barLeft + titleWidth)
             // The subtitle starts two paddings below the title's top, 8dp and 24dp below the row
             // top with the default sizes.
-            val subTitleRect = Rect(leftInset + circleDiameter + padding, top + padding * 3,
-                leftInset + circleDiameter + padding + subtitleWidth, top + padding * 3 + lineHeight)
+            drawBar(canvas, barLeft, top + padding * 3, barLeft + subtitleWidth)
             // 左-下
             val textTop = top + circleDiameter + rowSpacing
             // Bars under the avatar start at textTop, one row spacing below the circle, and end at
             // the fixed fractions of the width set in setBounds.
-            val longLineRect = Rect(leftInset, textTop, longLineWidth, textTop + lineHeight)
-            val shortLineRect = Rect(leftInset, textTop + gap + lineHeight,
-                shortLineWidth, textTop + gap + lineHeight + lineHeight)
+            drawBar(canvas, leftInset, textTop, longLineWidth)
+            drawBar(canvas, leftInset, textTop + gap + lineHeight, shortLineWidth)
             // 切换到新的一行
             y = top + circleDiameter + rowSpacing + gap + lineHeight + padding * 2 + lineHeight
             // 底部
             val mediaRect = Rect(0, y, width, y + mediaHeight)
             // With the default sizes a row advances 106dp to the media top, then one padding plus
             // the media height. The loop checks only at the start of a row, so the last row can
-            // run past the bottom.
+            // run past the bottom, where the clip set in draw cuts it off.
             y += (padding + mediaHeight)
 
-            canvas.drawRect(titleRect, paint)
-            canvas.drawRect(subTitleRect, paint)
-            canvas.drawRect(longLineRect, paint)
-            canvas.drawRect(shortLineRect, paint)
             canvas.drawRect(mediaRect, paint)
         }
 
+    }
+
+    /**
+     * Draws one bar of lineHeight from start to end. The bar is shortened to contentRight when the
+     * bounds are too narrow for it, and left out when there is no room at all.
+     */
+    private fun drawBar(canvas: Canvas, start: Int, top: Int, end: Int) {
+        val barEnd = minOf(end, contentRight)
+        if (barEnd <= start) {
+            return
+        }
+        canvas.drawRect(Rect(start, top, barEnd, top + lineHeight), paint)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,6 +125,9 @@
         circleDiameter = radius.toInt() * 2
         leftInset = padding * 2
         rowSpacing = padding * 2
-        contentWidth = width - padding * 2
+        contentRight = width - leftInset
+        // The media block spans the full width, so its 16:9 height is taken from the full width.
+        // Multiplying first loses less than a pixel: 1080 * 9 / 16 gives 607 for 607.5.
+        mediaHeight = width * 9 / 16
     }
 }
